The rows that this creator builds for the document panels are display-only. A tap on a linked document or on a search result does nothing, and the row view keeps no link to the record or search result it came from. A fragment that wants to open a document from the list has no clean way to do it. The wanted outcome: a screen can register to hear about row taps. It receives the exact GridDocRecord or search-result model behind the tapped row, and tappable rows show the platform's usual press feedback. Every row also carries its source object as the view tag. Screens that register nothing must look and behave as they do today.

Each createElementForList overload turns one source object into a map of three strings and passes it to createViewForElement. That method returns a RelativeLayout with an icon and a text column. The returned view has no click listener, no background and no tag. Once the row exists, the GridDocRecord or RisultatoRicercaViewModel it was built from is gone. The only remaining traces are the icon and the text in three TextViews. The fragment that hosts the panels adds these views straight into a container, or keeps the returned View in a local. It can tell that a row was tapped only by wiring a listener on the View itself. Even then it would have to keep its own mapping from view to record.

This creator is the natural place for that link, because it is the only code that holds the view and its source at the same time. I want the row to remember its source. I also want a way to say "when a row is tapped, tell me which object it was". A two-method callback interface, with one method per overload, keeps the argument types exact. The fragment then needs no instanceof checks or casts on a GridDocRecord versus a RisultatoRicercaViewModel.

The simplest alternative would be to return the bare view and let callers call setOnClickListener themselves. That spreads the press-feedback setup and the view-to-record mapping across every caller. It also repeats the same anonymous class for both panel types. A single listener registered on the creator fits how the class is already configured, since the panel type is also set once through the constructor or setDocumentPanelTabType and governs every later call.

One decision is when the listener is read. I capture it when a row is built, not when it is clicked. The comment on setDocumentPanelTabType already promises that changing configuration leaves earlier rows unaffected, and I keep the listener consistent with that. A row built while no listener is registered is not made clickable at all. This matters for the "nothing changes for screens that register nothing" requirement. If I always made rows clickable and checked for a listener at tap time, every existing row would start showing a ripple that leads nowhere.

The tag is different. I set it unconditionally, because it is pure data and has no visible effect. A caller that keeps the View returned by createElementForList, as the fragment does with its element local, can later call getTag and get the search result or record back. The fragment probably does not use tags on these rows today, so setting one should not collide with anything. That still has to be checked if other code starts tagging list rows.

The two overloads need matching blocks after createViewForElement. Each block keeps the returned view in a local, tags it with the source, reads the current listener into a final local, and attaches an anonymous View.OnClickListener if the listener is non-null. The code base uses the diamond operator but no lambdas, and method parameters here are not final. So I copy the source into a final local before using it in the anonymous class, as pre-lambda Java requires. The order of existing work stays the same. The BadParameterException check still runs first. In the GridDocRecord overload, Integer.parseInt of the "icon" value still runs before anything else, so a non-numeric icon still throws NumberFormatException before any tag or listener is touched.

The shared part goes into a private helper, makeClickable. It marks the row clickable and focusable, resolves android.R.attr.selectableItemBackground from the context's theme, and installs the handler. I qualify android.R fully because the file imports the application's own R class for R.id.icon_panel_list and R.color.dettaglio_divider. Resolving the attribute needs TypedValue, so android.util.TypedValue becomes a new import. If the theme does not resolve the attribute, or resolves it without a resource id, I skip the background and keep the click behaviour. A themeless context then still works. It just loses the ripple.

Setting a background on the RelativeLayout root does not disturb the layout. createViewForElement never gave that root a background. The divider is a SurfaceView inside the text column with its own colour from dettaglio_divider, so it still draws on top of whatever feedback drawable is behind it. The 8dp margins and padding stay as they are.

Take a COLLEGATI panel and a GridDocRecord whose "icon" is "3", "description" is "Delibera", "utenteInserimento" is "mrossi" and "dataIns" is "01/02/2024". Today the result is a row with icon 3 and those three lines, and tapping it does nothing. With the new code and no listener registered, the row looks identical and tapping it still does nothing, but getTag() on the row returns that GridDocRecord. If a listener was registered before the call, tapping the row calls onGridDocRecordClick with that same record instance, and the row shows the selectable-item press feedback.

On a FASCICOLI panel, a RisultatoRicercaViewModel whose tipo documento describes itself as "Protocollo" and whose oggetto is "Richiesta accesso" gives today the lines "Protocollo", "Richiesta accesso" and an empty third line, again inert. With a listener registered, the same lines appear, and a tap calls onRisultatoRicercaClick with that view model. The mismatched cases still throw BadParameterException before any view exists. A COLLEGATI panel given a search result never reaches the listener code.

Registering a listener after some rows exist only affects rows created afterwards. Passing null to the setter makes later rows inert again, while rows already wired keep the listener they captured. The setter's Javadoc has to state this plainly, because a caller could reasonably expect the opposite. The file's header comment describes what the builder produces and should gain a sentence about the tag and the optional tap callback. The private DocSource interface stays as it is. It is not part of this feature, and removing it is not mine to do.

Callers keep compiling and behave exactly as before. The constructor, both overload signatures, setDocumentPanelTabType and DocumentPanelTabType are untouched. The only new public surface is the listener interface, which callers must name to implement it, and its setter. The new interface is public and nested like the enum, so the fragment can implement it or pass an anonymous instance.

A test should pin down several things. Without a listener, a row is not clickable, has no OnClickListener (hasOnClickListeners is false) and carries its source as the tag. With a listener registered first, performClick on the row calls the method matching the overload exactly once with the identical instance, and never calls the other method. A row built before registration stays non-clickable. A row built while listener A was set still notifies A after the creator is switched to listener B. The BadParameterException paths must also be checked to confirm they still throw without invoking any listener method.

@@ -5,13 +5,15 @@
  * createElementForList overload first refuses the other panel type by throwing
  * BadParameterException. Both overloads fill a map under the keys descrizione1 to descrizione3 and
  * hand it to createViewForElement. That method assembles a RelativeLayout with the icon on the
- * left and a vertical text column that ends in a divider.
+ * left and a vertical text column that ends in a divider. Every row carries its source object as
+ * view tag, and rows built while an OnElementClickListener is registered report taps to it.
  */
 package it.normenix.mdesktop.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +42,10 @@
      * setDocumentPanelTabType.
      */
     private DocumentPanelTabType documentPanelTabType;
+    /**
+     * Receives taps on rows built while it is set; rows built while it is null are not clickable.
+     */
+    private OnElementClickListener onElementClickListener;
 
 
     public GridDocRecordViewCreator(DocumentPanelTabType type, Context context) {
@@ -66,7 +72,19 @@
         parameterMap.put("descrizione2", ricercaViewModel.getOggetto());
         parameterMap.put("descrizione3", "");
 
-        return this.createViewForElement(icon, parameterMap);
+        View element = this.createViewForElement(icon, parameterMap);
+        element.setTag(ricercaViewModel);
+        final OnElementClickListener listener = this.onElementClickListener;
+        if (listener != null) {
+            final RisultatoRicercaViewModel clickedViewModel = ricercaViewModel;
+            this.makeClickable(element, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRisultatoRicercaClick(clickedViewModel);
+                }
+            });
+        }
+        return element;
     }
 
     public View createElementForList(GridDocRecord gridDocRecord) throws BadParameterException {
@@ -85,7 +103,19 @@
         parameterMap.put("descrizione2", gridDocRecord.getValueForKey("utenteInserimento"));
         parameterMap.put("descrizione3", gridDocRecord.getValueForKey("dataIns"));
 
-        return this.createViewForElement(icon, parameterMap);
+        View element = this.createViewForElement(icon, parameterMap);
+        element.setTag(gridDocRecord);
+        final OnElementClickListener listener = this.onElementClickListener;
+        if (listener != null) {
+            final GridDocRecord clickedRecord = gridDocRecord;
+            this.makeClickable(element, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGridDocRecordClick(clickedRecord);
+                }
+            });
+        }
+        return element;
     }
 
     /**
@@ -159,6 +189,22 @@
     }
 
     /**
+     * Makes a row react to taps with the theme's selectable-item feedback and hands the tap to
+     * the given handler. If the theme does not resolve the feedback drawable the row stays
+     * without background but still receives taps.
+     */
+    private void makeClickable(View element, View.OnClickListener clickHandler) {
+        element.setClickable(true);
+        element.setFocusable(true);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            element.setBackgroundResource(outValue.resourceId);
+        }
+        element.setOnClickListener(clickHandler);
+    }
+
+    /**
      * Permette di aggiornare il tipo di pannello con il quale interagisce questo creator
      *
      * @param documentPanelTabType nuovo tipo di pannello
@@ -171,6 +217,27 @@
     }
 
     /**
+     * Registers the receiver of row taps. The listener is read when a row is built: only rows
+     * created after this call become clickable, rows built earlier keep the listener they had,
+     * and passing null leaves rows created afterwards not clickable.
+     *
+     * @param onElementClickListener receiver of row taps, or null for none
+     */
+    public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
+        this.onElementClickListener = onElementClickListener;
+    }
+
+    /**
+     * Receives the source object of a tapped row, through the method matching the
+     * createElementForList overload that built it.
+     */
+    public interface OnElementClickListener {
+        void onRisultatoRicercaClick(RisultatoRicercaViewModel ricercaViewModel);
+
+        void onGridDocRecordClick(GridDocRecord gridDocRecord);
+    }
+
+    /**
      * COLLEGATI panels take GridDocRecord rows and FASCICOLI panels take search-result rows.
      */
     public enum DocumentPanelTabType {
